After Save finishes, the share menu only flashes a short "Image is saved complete" toast. The user learns neither where the picture went nor how to get at it, and has to leave the app and search a gallery to open or send it.

When a save succeeds, the user should see a message that stays on screen and names the saved file's full path. From that message they should be able to open the picture in a viewer, share the saved JPEG with any app, or just dismiss it.

A failed save keeps its current toast.

Today the Save branch of onButtonClicked shows the progress bar in _container and starts a worker thread that calls SaveImagefile. It then posts a runnable through a Handler bound to the UI looper. That runnable moves the bar to 100. On a null result it shows the "Failed to save the image" toast. Otherwise it sends the media scanner broadcast and shows a short "Image is saved complete" toast. That toast is the only feedback. It disappears after a moment and does not say where the JPEG was written.

SaveImagefile already returns the File it created, and the runnable holds it in the final local file. So everything needed to tell the user more, and to act on the file, is already in hand when the toast is shown. The toast just throws it away. That is the gap I want to close.

The outcome I want is a dialog in place of the success toast. Its message names the saved path, and it has three choices: view the picture, share it, or dismiss. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener in shareInstagram and in the authorize listeners. A dialog built the same way fits the file, and the positive, neutral and negative buttons map neatly onto View, Share and Ok.

I considered reusing the existing mail path for the Share choice. That path re-encodes the bitmap into the fixed clonecamera.png through SaveImagefileForInstagram, which overwrites the shared cache file. It also targets mail clients with a subject line. Sharing what was just saved should hand over the saved JPEG itself. So the share intent here is a plain ACTION_SEND with EXTRA_STREAM set to Uri.fromFile(file), type "image/jpeg", sent through Intent.createChooser so any app can receive it. Viewing is ACTION_VIEW with setDataAndType on the same Uri. Both follow the Uri.fromFile style the rest of the file already uses for the mail and Instagram intents, so the handling of file Uris stays consistent within the class.

I'll put the work in three small private methods next to SaveImagefile: one builds the dialog, one launches the viewer, one launches the chooser. The runnable's success branch then just replaces the toast call with a call to the dialog method. The scanner broadcast stays where it is, before the dialog, so a gallery app opened from View or Share can already find the file.

One edge case matters more than the rest. The runnable runs only after the JPEG has been compressed on the worker thread. By then the result activity may be finishing, for example if the user pressed back while the bar was moving. A toast survives that, but a dialog needs a live window and would fail to attach to a finishing activity. The comment on _context and initialize already treat _context as an Activity, so I can cast it and check isFinishing(). If it is finishing, I fall back to exactly the old toast text "Image is saved complete" and return. That keeps the old behaviour wherever the new one cannot work.

The second edge case is a device with nothing that handles ACTION_VIEW for image/jpeg. startActivity would throw ActivityNotFoundException there and crash the app from a dialog button. I'll catch that one exception and show a short toast saying no app was found to view the image. That needs the android.content.ActivityNotFoundException import. The Share path does not need the same guard, because it goes through createChooser, and the system chooser is always there to show an empty list. So I leave it unguarded, like the mail intent.

Failure handling does not change. When SaveImagefile returns null, the same "Failed to save the image\n" toast appears and no dialog is built, so there is no null file to dereference in the new code. The progress bar still reaches 100 first, as before.

A concrete case: a save on 3 March at 9:05:07 in 2024. SaveImagefile builds "2024" + "2" + "3" + "9" + "5" + "7", giving 202423957.jpg under the CloneCamera directory of external storage. Under the present lines the user sees the toast "Image is saved complete" and nothing else. Under the new lines the user sees a dialog titled "Save". Its message is "Image is saved complete", a newline, then the absolute path ending in /CloneCamera/202423957.jpg. Tapping View opens that JPEG in the system viewer; tapping Share offers every app that accepts image/jpeg. If a second save lands in the same second and gets 202423957_1.jpg, the dialog names and offers that _1 file, because it uses the File that SaveImagefile actually returned.

Two comments become inaccurate and need mending. The class header says Save reports back through a Handler; I'll extend it to say it offers to view or share the saved picture. The comment on the Handler says the posted runnable can touch views and show Toasts; it now also shows a dialog, so I'll add that. Nothing outside the class changes. ResultActivity still constructs ShareMenu(this) exactly as before, no public name is touched, and the Facebook, Twitter, Instagram and mail paths are untouched.

For tests, these paths are the ones worth pinning. A successful save shows a dialog with three buttons whose message contains the returned file's absolute path. View fires an ACTION_VIEW intent whose data is that file's Uri and whose type is image/jpeg. Share fires a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is the same Uri. With no viewer available, View shows the "No app found" toast rather than crashing. A finishing activity gets the old success toast and no dialog. A failed save still shows only the failure toast.

@@ -6,12 +6,13 @@
  * through the nested authorize listeners, a Share_TextNImage editor is added to this menu's parent
  * and the menu is hidden. Instagram and mail both write the bitmap to one fixed PNG in external
  * storage and pass its Uri to another app. Save writes a timestamped JPEG on a worker thread and
- * reports back on the UI thread through a Handler.
+ * reports back on the UI thread through a Handler, offering to view or share the saved picture.
  */
 package com.oblefen.clonecameraandroid.toolbar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -262,7 +263,7 @@
             PVProgress.getInstance(_context).updateProgressTo( 99 );
 
             // onClick runs on the UI thread, so this Handler is bound to the UI Looper, and the
-            // posted runnable can touch views and show Toasts.
+            // posted runnable can touch views, show Toasts and build dialogs.
             final Handler h = new Handler();
             Thread thread = new Thread(new Runnable() {
 
@@ -281,7 +282,7 @@
                                 // The media scanner broadcast makes gallery apps pick up the new
                                 // file.
                                 DataManager._resultActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                Toast.makeText(_context, "Image is saved complete", Toast.LENGTH_SHORT).show();
+                                showSavedImageDialog(file);
                             }
                         }
                     });
@@ -334,6 +335,73 @@
     }
 
     /**
+     * Tells the user where the picture went and offers to open it in a viewer or hand it to
+     * another app. When the activity is already finishing, a dialog can no longer be attached to
+     * it, so the plain short toast is shown instead.
+     */
+    private void showSavedImageDialog(final File file) {
+        if ( ((Activity) _context).isFinishing() ) {
+            Toast.makeText(_context, "Image is saved complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle("Save");
+        builder.setMessage("Image is saved complete\n" + file.getAbsolutePath());
+        builder.setPositiveButton("View", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                viewSavedImage(file);
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                shareSavedImage(file);
+            }
+        });
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the saved JPEG in whatever app views images. Without such an app a toast says so
+     * instead of letting startActivity throw.
+     */
+    private void viewSavedImage(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
+        try {
+            _context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_context, "No app found to view the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the saved JPEG itself, not the shared PNG cache file, through the system chooser.
+     */
+    private void shareSavedImage(File file) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        it.setType("image/jpeg");
+        _context.startActivity(Intent.createChooser(it, "Share image"));
+    }
+
+    /**
      * Consuming every touch stops touches on this overlay from reaching views underneath.
      */
     @Override
